The two speech-reply branches of ByteSwitchFunction parse the same kind of JSON body but disagree. Variant 4, used for the request paths in ResolverDeps, rejects a reply with no usable text, takes the id from request_id and honours the cached flag. Variant 6, used by ConversationRequestCoroutine, accepts empty text, puts session_id where the request id belongs and always reports cached as false. Conversation results therefore carry the wrong id and stale cache information, and a blank reply is passed on instead of failing. Variant 6 should read a successful reply exactly as variant 4 does.

Variants 4 and 6 share their shape. Each reads the response body into a string that falls back to "". On a 2xx response each builds a ResultData from a JsonObject, and otherwise each reports the detail field, or a status-code message, through Preconditions.illegalState. The error branches are identical. The success branches are not, and the comment above variant 6's text read lists the differences. Variant 6 never passes text_fa through xx2.e0 and never checks it with xx2.L. It never reads cached, so it passes false. It reads session_id twice, once as the second ResultData argument, which variant 4 fills from request_id, and once, nulled through xx2.L, as the fourth.

The second ResultData argument is the request id in variant 4, built as `new ResultData(text, id, decode, sessionId, cached, ...)` with `id = json.i("request_id")`. Variant 6 fills that slot with the session id, so any consumer that uses the id to match, deduplicate or report a result gets the session instead. When several turns share one session, every turn gets the same id. Since the same reply fields are read in both branches, this is almost certainly copy drift rather than a deliberate difference. The missing text check and the hard-coded false for cached are the same kind of drift.

Take a successful body {"text_fa":"salam","request_id":"r1","session_id":"s1","cached":true,"provider":"p"}. Today variant 4 yields ResultData("salam" after xx2.e0, "r1", null audio, "s1", true, "p", ...). Variant 6 yields ResultData("salam", "s1", null, "s1", false, "p", ...). After the fix both yield the variant 4 result. Now take a body whose text_fa is "". Today variant 6 builds a ResultData with empty text and returns it to the conversation coroutine. After the fix, xx2.L probably holds for the empty string, so Preconditions.s receives the same fixed message variant 4 uses and the branch returns null, exactly as variant 4 does today.

I could patch variant 6 in place by copying the missing lines from variant 4. But that keeps two copies of the same parsing, and the copying is how they drifted apart. I would rather move the success-path parsing into one private static method that takes the body string and returns a ResultData, or null after Preconditions.s. Both branches call it. The method needs nothing from the instance. It only uses JsonObject, Base64, xx2, Preconditions and ResultData, all of which the file already uses the same way, so no import changes.

Inside the method I keep variant 4's order of reads. The audio field is read and decoded first, then provider, then the text passed through xx2.e0, then the xx2.L check, and only after that request_id, session_id and cached. The order matters. If json.i throws on a missing key, as a strict JSON getter would, variant 4's current behaviour is that a blank text fails through Preconditions.s before request_id is looked at. Keeping the order keeps that. Variant 4 must behave byte for byte as it does now, because ResolverDeps awaits it on two request paths.

The existing comments about audio decoding with flags 0, the xx2.L check on text and the json.i read of request_id move into the helper with it. The "Unlike variant 4" comment in variant 6 becomes false and goes. In its place a short note says conversation replies now go through the shared parsing. The return-null wording replaces "resultData stays null", because the helper has no local variable of that name.

I leave the error branches of 4 and 6 alone. They are already identical and correct: they catch any Throwable while parsing the error body, map FailureResult to "", and fall back to g41.i with the status code. Folding them into a helper as well would be tidy, but it is not the bug and would enlarge the change. Variant 5 parses a different shape, status and provider, so it stays as it is.

One point still has to be checked: whether the conversation endpoint behind ConversationRequestCoroutine really sends request_id. The branch now reads it through json.i without a default, just like variant 4. If the reply lacked it, json.i would probably fail where today variant 6 silently used session_id. The field names variant 6 already reads (text_fa, session_id, provider, audio_wav_base64) match variant 4's reply one for one, so the same payload is the likely case. I still want this confirmed against a real conversation reply, not assumed.

Callers see this through the coroutine. The id on conversation results changes from the session id to the request id. The cached flag now reflects the server. A reply whose text is blank under xx2.L now fails through Preconditions.s instead of producing an empty message. The text of conversation results also goes through xx2.e0 now, as variant 4's always has. Nothing changes for callers of variant 4, for the ByteSwitchFunction(byte) constructor, or for the error messages.

A test should feed both variants the same 2xx body containing request_id, session_id, cached true and audio, and assert that the ResultData values are equal: id "r1", session "s1", cached true, and the decoded audio bytes. A second case should give variant 6 a blank text_fa and assert it behaves like variant 4, with Preconditions.s called and no ResultData. A third should check that a blank session_id still turns into a null fourth argument for both variants. Non-2xx bodies need no new cases, since those branches do not change.

@@ -65,33 +65,7 @@
                 }
                 String body = onSubmitText != null ? onSubmitText : "";
                 if (request.isSuccessful()) {
-                    JsonObject json = new JsonObject(body);
-                    String audioBase64 = json.p("audio_wav_base64", "");
-                    // When xx2.L holds for the audio field it becomes null, so decoding is skipped
-                    // and ResultData gets a null byte array; otherwise Base64.decode with flags 0
-                    // (Base64.DEFAULT) turns it into bytes.
-                    if (xx2.L(audioBase64)) {
-                        audioBase64 = null;
-                    }
-                    byte[] decode = audioBase64 != null ? Base64.decode(audioBase64, 0) : null;
-                    String provider = json.p("provider", "");
-                    String text = xx2.e0(json.i("text_fa")).toString();
-                    // ResultData is built only when xx2.L is false for the text; otherwise
-                    // Preconditions.s gets a fixed message and resultData stays null.
-                    if (!xx2.L(text)) {
-                        // request_id is read through json.i without the fallback default given to
-                        // the other fields, and a session id for which xx2.L holds is replaced by
-                        // null.
-                        String id = json.i("request_id");
-                        String sessionId = json.p("session_id", "");
-                        if (xx2.L(sessionId)) {
-                            sessionId = null;
-                        }
-                        boolean cached = json.l("cached", false);
-                        resultData = new ResultData(text, id, decode, sessionId, cached, provider, false, null, 192);
-                    } else {
-                        Preconditions.s("پاسخ متنی از سرور دریافت نشد");
-                    }
+                    resultData = parseSpeechResult(body);
                 } else {
                     Object detail;
                     // Any Throwable from parsing the error body, such as malformed JSON, is caught
@@ -150,23 +124,10 @@
                 }
                 String body3 = onSubmitText != null ? onSubmitText : "";
                 if (request3.isSuccessful()) {
-                    JsonObject json5 = new JsonObject(body3);
-                    String audioBase643 = json5.p("audio_wav_base64", "");
-                    if (xx2.L(audioBase643)) {
-                        audioBase643 = null;
-                    }
-                    byte[] decode2 = audioBase643 != null ? Base64.decode(audioBase643, 0) : null;
-                    // Unlike variant 4, text_fa is not checked and the cached flag is not read, so
-                    // false is passed; session_id is read twice, kept as is for the second
-                    // ResultData argument and nulled through xx2.L for the fourth.
-                    String text3 = json5.i("text_fa");
-                    String sessionId3 = json5.p("session_id", "");
-                    String optionalSessionId3 = json5.p("session_id", "");
-                    if (xx2.L(optionalSessionId3)) {
-                        optionalSessionId3 = null;
-                    }
-                    String provider3 = json5.p("provider", "");
-                    resultData = new ResultData(text3, sessionId3, decode2, optionalSessionId3, false, provider3, false, null, 192);
+                    // Conversation replies carry the same fields as variant 4 and go through the
+                    // same parsing: text checked with xx2.L, request_id as the id, and the cached
+                    // flag as sent by the server.
+                    resultData = parseSpeechResult(body3);
                 } else {
                     Object detail3;
                     try {
@@ -273,4 +234,37 @@
                 return state4.status == MessageStatus.SENDING ? ChatMessage.copy(state4, null, null, MessageStatus.FAILED, "درخواست متوقف شد", null, 231) : state4;
         }
     }
+
+    /*
+     * Builds the ResultData for a successful speech reply. Shared by variants 4 and 6 so both read
+     * the same fields in the same order.
+     */
+    private static ResultData parseSpeechResult(String body) {
+        JsonObject json = new JsonObject(body);
+        String audioBase64 = json.p("audio_wav_base64", "");
+        // When xx2.L holds for the audio field it becomes null, so decoding is skipped and
+        // ResultData gets a null byte array; otherwise Base64.decode with flags 0
+        // (Base64.DEFAULT) turns it into bytes.
+        if (xx2.L(audioBase64)) {
+            audioBase64 = null;
+        }
+        byte[] decode = audioBase64 != null ? Base64.decode(audioBase64, 0) : null;
+        String provider = json.p("provider", "");
+        String text = xx2.e0(json.i("text_fa")).toString();
+        // ResultData is built only when xx2.L is false for the text; otherwise Preconditions.s
+        // gets a fixed message and null is returned.
+        if (xx2.L(text)) {
+            Preconditions.s("پاسخ متنی از سرور دریافت نشد");
+            return null;
+        }
+        // request_id is read through json.i without the fallback default given to the other
+        // fields, and a session id for which xx2.L holds is replaced by null.
+        String id = json.i("request_id");
+        String sessionId = json.p("session_id", "");
+        if (xx2.L(sessionId)) {
+            sessionId = null;
+        }
+        boolean cached = json.l("cached", false);
+        return new ResultData(text, id, decode, sessionId, cached, provider, false, null, 192);
+    }
 }
